The cut screen tests only try a range chosen well inside the video, at about 20% and 85%. Nothing checks the ends of the range. One case is Save with the thumbs never moved, which should keep the whole clip. Another is drags that overshoot the ends of the bar, which should stop at the start and end of the video rather than produce a negative start or a range longer than the clip. A third is the left thumb already at 0% being dragged further left. These are the inputs users hit most easily, so they deserve their own checks.

Today the Save and Compress tests go through openAndChooseRange. That helper opens the screen on the clip, drags the left thumb to 20% of the bar's width and the right thumb to 85%, and turns the two thumb percentages into millisecond start and end values. Save and Compress are then checked only for a range in the middle of the clip. The standalone bar test starts from 40% and 70%, so that drag also stays well away from the bar's edges.

That leaves the boundaries untested. The conversion is start = duration × value / 100. For a 6000 ms clip, if a drag past the left edge gave a value of -8, start would be -480 ms. The compression screen would then get a CutSeek plus CutStart below zero. If the right thumb ran past the right edge to 108, end would be 6480 ms, longer than the clip. Nothing in the present tests would notice either case. The untouched screen is also unchecked, and it is the most common path: a user opens the cut screen and presses Save without touching anything.

To test these cases I need the opening step without the drags. So I split openAndChooseRange into three parts. openCut opens the screen and returns the clip. readRange turns the bar's current thumb values into the start and end fields. openAndChooseRange keeps its present behaviour by calling openCut, doing the same two drags, calling readRange and making the same two 5% assertions. Its callers get exactly what they get today. The comment on the start and end fields says they are set by openAndChooseRange, so I correct it to name readRange. The conversion comment with the 6000 ms example moves into readRange with the formula.

I considered giving openAndChooseRange a pair of target fractions instead. An overshoot is not a fraction of the width, though, and the untouched case needs no drag at all. Separating "open" from "read the thumbs" is the plainer fit.

The first new test opens the screen and does not drag. The helper's comment already says the left thumb starts at the bar's left edge. I assert that the thumb values are 0 and 100 within half a percent. Then I press Save and check that the probed duration equals the clip's duration in seconds within 0.1 s, the same tolerance the existing Save test uses. The width must still equal EditingScreens.WIDTH.

The second new test covers overshoot. Each thumb is first moved inward, as in the existing helper, so the later touch lands on it. The left thumb goes to 20% and is then dragged to x = -50. The right thumb goes to 85% and is then dragged to the bar's width plus 50. After readRange, start must be 0 and end the full duration, each within 1% of the duration, which leaves room for float arithmetic in the percentage. For the 6000 ms example that is within 60 ms of 0 and of 6000. I then press Compress and check three things. CutDuration must equal end - start. CutSeek plus CutStart must match start within 1 ms, the same bound as the existing compress test. That sum must also not be negative. That last check names the failure an overshoot would cause downstream.

The third new test mirrors the standalone bar test at the boundary. The bar is measured at 600 by 100. The left thumb is set to 0 and the right one to 30, and updateThumbs is called. The left thumb is then dragged 100 pixels left from 2 pixels inside it. It should stay at 0%. The right thumb should stay at 30%, because the left one had no room to move and so pulled nothing along. This complements the existing "pulls the right one along" test. Together they show that the right thumb is pulled along exactly as far as the left thumb really moves, and no further.

In the overshoot test I reread the right thumb's pixel after moving it to 85%, before the second drag. If I reused the value taken before the first drag, the touch would miss the thumb. That mirrors how the existing helper locates the right thumb with getPixel() + 2.

The clamping assertions rely on RangeSeekBarView keeping values between 0 and 100 when a touch leaves the view. That is probably how its touch handling works, though the other tests only expect a left drag to move the thumb its full distance and the gap to hold. These tests pin that down, and if it does not hold they expose exactly the bug described above. No existing assertion is loosened. The two 5% checks in openAndChooseRange, the Save and Compress checks and the gap check all stay as they are.

Finally, the comment at the top of the file lists what each test does. I extend it with one sentence on the edge tests, so it stays accurate.

@@ -5,6 +5,9 @@
  * width with that range. The Compress test checks the navigation arguments and what the
  * CompressionTabFragment's FlagViewModel takes from them. The last test works on a standalone,
  * measured bar and checks that dragging the left thumb leftwards keeps the gap to the right thumb.
+ * Further tests cover the ends of the range: Save with untouched thumbs keeps the whole video, drags
+ * past either end of the bar stop at the start and end of the video, and a left thumb already at 0%
+ * does not move or pull the right thumb.
  */
 package com.obnonor.videocompress.ui.cut.fragment;
 
@@ -46,20 +49,33 @@
     private Activity activity;
     private CutFragment cut;
     /**
-     * Start and end of the chosen range in milliseconds, set by openAndChooseRange and read by the
-     * tests.
+     * Start and end of the chosen range in milliseconds, set by readRange and read by the tests.
      */
     private long start;
     private long end;
 
-    /** Opens the cut screen and moves the thumbs to about 20% and 85% of the video. */
-    private PageState openAndChooseRange() throws Exception {
+    /** Opens the cut screen on the clip, with the thumbs where the screen puts them. */
+    private PageState openCut() throws Exception {
         File storage = folder.newFolder("storage");
         activity = EditingScreens.start(storage);
         PageState video = EditingScreens.clip(activity, storage);
         Bundle arguments = new Bundle();
         arguments.putParcelable("videoPojo", video);
         cut = (CutFragment) EditingScreens.open(activity, R.id.cut, arguments);
+        return video;
+    }
+
+    /** Reads the thumbs of the bar into start and end. */
+    private void readRange(RangeSeekBarView bar, PageState video) {
+        // Thumb values are percentages of the video. For example, a 6000 ms video with value 20
+        // gives 6000 × 20 / 100 = 1200 ms.
+        start = (long) (video.getDuration() * bar.getThumbValue(0) / 100);
+        end = (long) (video.getDuration() * bar.getThumbValue(1) / 100);
+    }
+
+    /** Opens the cut screen and moves the thumbs to about 20% and 85% of the video. */
+    private PageState openAndChooseRange() throws Exception {
+        PageState video = openCut();
         RangeSeekBarView bar = cut.requireView().findViewById(R.id.range_seek_bar_view);
         // The left thumb starts at the bar's left edge, so a touch at x 2 grabs it and moves it to
         // 20% of the width.
@@ -68,10 +84,7 @@
         // one.
         float right = bar.getThumbs().get(1).getPixel() + 2;
         EditingScreens.drag(bar, right, 10, bar.getWidth() * 0.85f, 10);
-        // Thumb values are percentages of the video. For example, a 6000 ms video with value 20
-        // gives 6000 × 20 / 100 = 1200 ms.
-        start = (long) (video.getDuration() * bar.getThumbValue(0) / 100);
-        end = (long) (video.getDuration() * bar.getThumbValue(1) / 100);
+        readRange(bar, video);
         // The drag lands within 5% of the duration of the intended point, as thumb positions are
         // pixels, not exact percentages.
         assertEquals(0.2 * video.getDuration(), start, 0.05 * video.getDuration());
@@ -87,6 +100,20 @@
         // Milliseconds become seconds to match the probed duration, within 0.1 s.
         assertEquals((end - start) / 1000.0, Double.parseDouble(probe.get("duration")), 0.1);
         // Cutting keeps the frame width unchanged.
+        assertEquals(String.valueOf(EditingScreens.WIDTH), probe.get("width"));
+    }
+
+    @Test
+    public void saveWithUntouchedThumbsKeepsTheWholeVideo() throws Exception {
+        PageState video = openCut();
+        RangeSeekBarView bar = cut.requireView().findViewById(R.id.range_seek_bar_view);
+        // With no drag the thumbs sit at the two ends of the bar, 0% and 100% of the video.
+        assertEquals(0, bar.getThumbValue(0), 0.5);
+        assertEquals(100, bar.getThumbValue(1), 0.5);
+        EditingScreens.tap(cut.requireView().findViewById(R.id.save_button));
+        Map<String, String> probe = EditingScreens.result(activity);
+        // The output is as long as the whole clip, within 0.1 s.
+        assertEquals(video.getDuration() / 1000.0, Double.parseDouble(probe.get("duration")), 0.1);
         assertEquals(String.valueOf(EditingScreens.WIDTH), probe.get("width"));
     }
 
@@ -115,6 +142,30 @@
         // The page state's duration becomes the cut length, so later estimates use the range and
         // not the whole video.
         assertEquals(end - start, flags.getPageState().getValue().getDuration());
+    }
+
+    @Test
+    public void dragsPastTheEndsOfTheBarStopAtTheEndsOfTheVideo() throws Exception {
+        PageState video = openCut();
+        RangeSeekBarView bar = cut.requireView().findViewById(R.id.range_seek_bar_view);
+        // Each thumb is first moved inwards, then dragged 50 pixels beyond its end of the bar.
+        EditingScreens.drag(bar, 2, 10, bar.getWidth() * 0.2f, 10);
+        EditingScreens.drag(bar, bar.getThumbs().get(0).getPixel() + 2, 10, -50, 10);
+        EditingScreens.drag(bar, bar.getThumbs().get(1).getPixel() + 2, 10, bar.getWidth() * 0.85f, 10);
+        EditingScreens.drag(bar, bar.getThumbs().get(1).getPixel() + 2, 10, bar.getWidth() + 50, 10);
+        readRange(bar, video);
+        // The range stops at the start and the end of the video, within 1% of the duration.
+        assertEquals(0, start, 0.01 * video.getDuration());
+        assertEquals(video.getDuration(), end, 0.01 * video.getDuration());
+
+        EditingScreens.tap(cut.requireView().findViewById(R.id.compress_button));
+        Launcher.settle();
+        Bundle arguments = EditingScreens.navController(activity).getCurrentBackStackEntry().getArguments();
+        assertEquals(end - start, arguments.getLong("CutDuration"));
+        double from = Double.parseDouble(arguments.getString("CutSeek")) + Double.parseDouble(arguments.getString("CutStart"));
+        assertEquals(start / 1000.0, from, 0.001);
+        // The compression screen never gets a start before the beginning of the video.
+        assertTrue(from >= 0);
     }
 
     @Test
@@ -137,4 +188,19 @@
         // An unchanged gap shows that the right thumb was pulled along by the same distance.
         assertEquals(longest, bar.getThumbs().get(1).getPixel() - bar.getThumbs().get(0).getPixel(), 1);
     }
+
+    @Test
+    public void leftThumbAtTheStartDraggedLeftStaysAndLeavesTheRightOne() {
+        RangeSeekBarView bar = new RangeSeekBarView(RuntimeEnvironment.getApplication(), null);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // The left thumb already sits at 0%, the start of the video.
+        bar.setThumbValue(0, 0);
+        bar.setThumbValue(1, 30);
+        bar.updateThumbs();
+        float left = bar.getThumbs().get(0).getPixel() + 2;
+        EditingScreens.drag(bar, left, 10, left - 100, 10);
+        // The thumb cannot go below 0%, and with no room to move it pulls nothing along.
+        assertEquals(0, bar.getThumbValue(0), 0.5);
+        assertEquals(30, bar.getThumbValue(1), 0.5);
+    }
 }
